When the product list screen tries to search while the device is offline, it shows the no-network toast and drops the search. Nothing happens when the connection comes back, so a seller who opens the screen or types a search without signal has to trigger another search by hand.

Please make a search refused for lack of a network run by itself once the device is online again, using whatever the search field holds then. The toast should still appear when the search is refused, but the automatic attempt must not show it again. Nothing should run after the screen's view is gone.

The gap is in `search()`. It asks `NetworkManager.isOnline`, and if the answer is yes it calls `performSearch()`. If the answer is no it shows the `error_no_network` toast and returns. The comment there says as much: the query is left unchanged. Nothing records that a search was wanted, so the request is simply lost and the returning connection means nothing to this screen.

That hurts most on the first load. A list screen normally runs a search when it opens, and if that one is refused there is probably no query at all, which leaves an empty grid behind a toast that fades. The seller then has to guess that typing something, or pressing the search key again, will wake the screen up. The refused search is the one thing the screen knows it still owes the user, so it makes sense for the screen to finish it.

The simplest idea is to let the existing `autoSearchHandler` poll: when offline, queue another `search()` a little later. I reject that because each round would go through the offline branch and show the toast again, and because polling wakes the device for no reason during a long outage. Dropping the online check and leaving a failed request to some retry control would change what happens offline for every search, which is more than is wanted. Android already reports when a network appears, through `ConnectivityManager.NetworkCallback`, so I wait for that.

I only register the callback when a search has actually been refused. A callback registered for the whole life of the view would fire straight away when a network already exists, and I would need extra state to tell that apart from a real reconnection. With registration in the offline branch, the callback field itself is the state: non-null means a search is owed, null means nothing is. `waitForNetwork()` returns early when the field is set, so five refused searches in a row still give one registration, while each of them shows its toast as it does today.

The callback methods do not arrive on the main thread by default, so they must not touch the binding or the view model. They only send a message to `autoSearchHandler`, whose looper belongs to the thread that builds the fragment. That handler's callback currently ignores the message and always calls `search()`, so I give the new message its own `what`, 1, and branch on it. Typed searches keep `what` 0, and the comment on the field has to say that there are now two kinds.

A separate path is needed because an appearing network and a true `isOnline` are not the same moment. The message is delayed by 500 ms to let the connection settle, and `searchAfterReconnect()` then checks `isOnline` again. If the answer is still no it returns silently and keeps waiting. Calling `search()` there would show the toast for something the user did not do. I listen to `onCapabilitiesChanged` as well as `onAvailable`, since a network can be announced first and become usable later, and the second event gives another chance to check.

Capability changes can come in bursts. `queueReconnectSearch()` therefore does nothing when a message of that kind is already queued, instead of restarting the delay each time. Restarting could push the check back for as long as the events kept coming. Leaving the queued message alone means a check happens at most 500 ms after the first event, and an event that comes after that check queues a new one.

Take a seller who opens the screen with no signal and types "rice". Under the present lines `isOnline` is false, the toast shows, and when Wi-Fi returns a minute later nothing happens until another search is triggered. Under the new lines the same toast shows and the callback is registered. When Wi-Fi arrives, `onAvailable` queues message 1, and 500 ms later `isOnline` is true, the callback is unregistered and `performSearch()` runs with "rice", because it reads the field at that moment.

The text may also change while the screen waits. Suppose "ri" was refused and the seller is finishing "rice" just as the network returns. A typed search is then probably still queued with its 800 ms delay. The reconnect search already reads the current text, so it calls `cancelDelayedSearch()` first and the same query is not sent twice. In the opposite order, a typed search that finds the device online calls `stopWaitingForNetwork()`, which unregisters the callback and removes any queued message 1, so the owed search is settled only once.

Teardown matters because a registered callback holds on to the fragment. `onDestroyView()` already drops queued typed searches, and it now stops the waiting too. One small race remains: a callback that is already running on its own thread could post its message just after the cleanup. `searchAfterReconnect()` guards against that by checking the callback field before it calls `requireContext()`, so such a late message does nothing.

Two things should be checked outside this code. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission; `isOnline` probably depends on it already, but the manifest should confirm that. The minimum SDK also has to be at least 21 for `NetworkRequest`, which is likely. I use `registerNetworkCallback` with the internet capability instead of the default-network variant, because the latter only exists from API 24.

A test should pin down that an offline search shows one toast and sets no query, that an available network followed by a true `isOnline` sets the query exactly once with the current field text, and that a network announced while `isOnline` is still false shows no second toast and keeps waiting. It should also cover destroying the view during the wait, after which a network event must set no query, and an ordinary online search, which should register nothing.

@@ -5,10 +5,16 @@
  * and each adapter is created before the step that fills it. Typing restarts an 800 ms delayed
  * search on a Handler, while the keyboard search action searches at once. Each search sends shop
  * id, owner id, a pending flag and the text to the view model. The drawer list and the two chips
- * set or clear the category filter.
+ * set or clear the category filter. A search refused for lack of a network runs by itself once the
+ * device is online again.
  */
 package miveno.org.ui.market_place.seller.productlist;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -63,11 +69,18 @@
     public static final int SCREEN_TYPE_PENDING_PRODUCTS = 2;
 
     private static final long AUTO_SEARCH_DELAY_MILLIS = 800L;
+    private static final long RECONNECT_SEARCH_DELAY_MILLIS = 500L;
+    private static final int MESSAGE_RECONNECT_SEARCH = 1;
     /**
      * Made with the no-looper constructor, so it uses the looper of the thread that builds the
-     * fragment. Every delayed search is message `what` 0, which `cancelDelayedSearch` removes.
+     * fragment. Every search delayed by typing is message `what` 0, which `cancelDelayedSearch`
+     * removes; a search owed since the device was offline is `MESSAGE_RECONNECT_SEARCH`.
      */
     private final Handler autoSearchHandler;
+    /**
+     * Registered only while a refused search waits for a network, and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private AutoClearedValue<ShopOwnerProductListAdapter> adapter;
     private AutoClearedValue<ShopOwnerProductListFragmentBinding> binding;
     private ShopOwnerProductListViewModel viewModel;
@@ -76,7 +89,11 @@
 
     public ShopOwnerProductListFragment() {
         autoSearchHandler = new Handler(msg -> {
-            search();
+            if (msg.what == MESSAGE_RECONNECT_SEARCH) {
+                searchAfterReconnect();
+            } else {
+                search();
+            }
             return true;
         });
     }
@@ -170,6 +187,7 @@
         // Drops any queued search so the Handler cannot call `search()` after the view and its
         // binding are gone.
         cancelDelayedSearch();
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -224,12 +242,26 @@
     }
 
     private void search() {
-        // When offline, a toast is shown and the query is left unchanged.
+        // When offline, a toast is shown and the query is left unchanged until a network appears.
         if (NetworkManager.isOnline(requireContext())) {
+            stopWaitingForNetwork();
             performSearch();
         } else {
             GreenWayToast.showToast(requireContext(), getResources().getString(R.string.error_no_network), Toast.LENGTH_SHORT);
-        }
+            waitForNetwork();
+        }
+    }
+
+    private void searchAfterReconnect() {
+        // Without a callback no search is owed any more. If the device is still offline, the
+        // callback stays registered and no second toast is shown.
+        if (networkCallback == null || !NetworkManager.isOnline(requireContext())) {
+            return;
+        }
+        // This search reads the current text, so one queued by typing would only repeat it.
+        cancelDelayedSearch();
+        stopWaitingForNetwork();
+        performSearch();
     }
 
     /**
@@ -336,6 +368,46 @@
         });
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        // Called off the main thread, so both methods only queue a message.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                queueReconnectSearch();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                queueReconnectSearch();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void queueReconnectSearch() {
+        if (!autoSearchHandler.hasMessages(MESSAGE_RECONNECT_SEARCH)) {
+            autoSearchHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT_SEARCH, RECONNECT_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        autoSearchHandler.removeMessages(MESSAGE_RECONNECT_SEARCH);
+    }
+
     /**
      * Kept only in source, so it just limits which ints the screen type may take and has no
      * runtime effect.
